Toasts built from a string resource can only show the resource exactly as it is stored. A message such as "Saved %1$d of %2$d" reaches the user with its placeholders still in it, unless each caller resolves and formats the string first and then passes plain text. Callers should be able to hand over the placeholder values together with the resource id and get the finished sentence in the toast. This should work for success, error, gray and warn toasts, and for the success-or-error choice. Existing calls must keep compiling and behave as they do today.

The methods that take a string resource accept an id and nothing else. In success(Context, int) the id goes to context.getString(message) for the showDialog call, and the bare id goes to Toasty.custom for the toast itself. Neither route has anywhere to put a value, so a resource with placeholders cannot be completed here.

Take a resource whose text is "Saved %1$d of %2$d" and a call to success(context, id). Today getString(message) returns that text unchanged, so showDialog receives "Saved %1$d of %2$d", and the toast presumably shows the same, since Toasty only has the id to resolve. With values 3 and 5 accepted after the id, the same resource becomes "Saved 3 of 5" in both places.

There is a way around it today: a caller can run getString with arguments and pass the result to success(String) or error(String). That makes every caller repeat the formatting, and callers relying on the application instance have to fetch it themselves just to reach the resources. Formatting belongs next to the choice of context, which these methods already make.

I want the values as trailing varargs on the resource-id forms, because that matches the shape of Context.getString(int, Object...) and reads naturally at the call site. A separate helper that only returns the formatted string would leave callers with two steps. Changing the existing int signatures to varargs would be worse: every plain call would then go through the formatter, and a resource containing a literal percent sign, such as "100% done", could throw or come out altered. Keeping the plain forms separate avoids that.

Overload resolution needs a check, since success and error already have several forms. Java tries methods of fixed arity before it expands varargs, so success(id) still binds to success(int), and success(context, id) still binds to success(Context, int). The new forms are only picked when at least one value follows the id. The first parameter, either a Context or an int, keeps the two varargs variants of success and of error apart. Existing calls therefore compile to the same methods as before.

For success, error and warn, the formatted text can simply be handed to the String form that already exists. That form supplies the icon, background color and duration, so a formatted success toast is short and a formatted error or warn toast is long, with no second copy of those settings. In the Context variants it also means showDialog gets the completed sentence instead of the raw pattern. The body of showDialog is empty at present, so this has no visible effect yet, but the text it receives should be the right one.

Warn has a small wrinkle. The plain warn(Context, int) is documented as not calling showDialog, unlike warn(Context, String). A formatted warning starts from a resource id but ends as text, so I let it follow the String form and say so in its Javadoc. The existing remark on the plain id form stays correct, because that method is not touched.

Gray builds its toast directly in gray(int), so for the formatted variant I resolve the text from the application instance and call Toasty.custom with the same error icon, gray background and long duration. The icon goes in as a resource id, as error(String) does when it passes text. The choice between success and error can forward the id and the values unchanged to whichever side the flag selects. The array passes through as the argument list and is not wrapped a second time, so successOrError(true, id, 3, 5) gives the short success toast reading "Saved 3 of 5", and with false the long error toast carries the same text.

Two comments need attention. The one inside success(Context, int) says that resource-id overloads load the icon as a Drawable while String overloads pass its id. The formatted variants take a resource id yet pass the icon by id, so that sentence has to cover them. The overview at the top should also mention that values can follow a resource id, since that is where a reader learns what the overloads do.

If the values do not fit the pattern, for example one value for "Saved %1$d of %2$d" or a string where %1$d wants a number, getString throws an IllegalFormatException. I let it propagate. It is a programming mistake, and showing a half-filled sentence would hide it. Formatting also follows the locale of the context in use, so an activity with its own locale should use the Context variants; the others take the application's locale.

Tests should pin down that a two-placeholder resource yields the completed text for success, error, gray and warn, and that successOrError passes both values on whichever way the flag points. They should also check the durations, short for success and long for the rest. One more case deserves a place: a resource with a bare percent sign passed to the plain success(int) must still be accepted, which shows that calls without values stay away from the formatter.

@@ -2,8 +2,9 @@
  * Builds and returns Toasty toasts, each with a fixed icon, background color and duration. The
  * success toasts use the short duration, while error, gray and warn use the long one. Overloads
  * without a Context use the application instance. Most Context overloads also pass the message
- * text to showDialog first, resolving a resource id to its string for that call. The returned
- * Toast has not been shown yet, so the caller decides when to show it.
+ * text to showDialog first, resolving a resource id to its string for that call. Values given
+ * after a resource id fill the placeholders of that string before the toast is built. The
+ * returned Toast has not been shown yet, so the caller decides when to show it.
  */
 package com.braremex.financing.manager;
 
@@ -21,7 +22,8 @@
     public static Toast success(Context context, int message) {
         showDialog(context, context.getString(message));
         // Resource-id overloads load the icon as a Drawable from the context, while String
-        // overloads pass the icon's resource id. Toasty.custom accepts both forms.
+        // overloads, and those with format arguments, pass the icon's resource id.
+        // Toasty.custom accepts both forms.
         return Toasty.custom(context, message, context.getDrawable(R.drawable.success),
                 R.color.toasty_success_bg, Toast.LENGTH_SHORT, true, true);
     }
@@ -29,6 +31,22 @@
     public static Toast success(int message) {
         return Toasty.custom(MyApplication.getInstance(), message, MyApplication.getInstance().getDrawable(R.drawable.success),
                 R.color.toasty_success_bg, Toast.LENGTH_SHORT, true, true);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, then behaves like
+     * success(Context, String).
+     */
+    public static Toast success(Context context, int message, Object... formatArgs) {
+        return success(context, context.getString(message, formatArgs));
+    }
+
+    /**
+     * Same as success(Context, int, Object...), but uses the application instance and does not
+     * call showDialog.
+     */
+    public static Toast success(int message, Object... formatArgs) {
+        return success(MyApplication.getInstance().getString(message, formatArgs));
     }
 
     public static Toast success(String message) {
@@ -62,9 +80,34 @@
                 R.color.toasty_gray_bg, Toast.LENGTH_LONG, true, true);
     }
 
+    /**
+     * Looks like gray(int), with the placeholders of the string resource filled with formatArgs.
+     */
+    public static Toast gray(int message, Object... formatArgs) {
+        String text = MyApplication.getInstance().getString(message, formatArgs);
+        return Toasty.custom(MyApplication.getInstance(), text, R.drawable.error,
+                R.color.toasty_gray_bg, Toast.LENGTH_LONG, true, true);
+    }
+
     public static Toast error(String message) {
         return Toasty.custom(MyApplication.getInstance(), message, R.drawable.error,
                 R.color.toasty_error_bg, Toast.LENGTH_LONG, true, true);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, then behaves like
+     * error(Context, String).
+     */
+    public static Toast error(Context context, int message, Object... formatArgs) {
+        return error(context, context.getString(message, formatArgs));
+    }
+
+    /**
+     * Same as error(Context, int, Object...), but uses the application instance and does not
+     * call showDialog.
+     */
+    public static Toast error(int message, Object... formatArgs) {
+        return error(MyApplication.getInstance().getString(message, formatArgs));
     }
 
     public static Toast error(Context context, String message) {
@@ -77,6 +120,14 @@
         showDialog(context, message);
         return Toasty.custom(context, message, R.drawable.error,
                 R.color.toasty_warn, Toast.LENGTH_LONG, true, true);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, then behaves like
+     * warn(Context, String), including its call to showDialog.
+     */
+    public static Toast warn(Context context, int message, Object... formatArgs) {
+        return warn(context, context.getString(message, formatArgs));
     }
 
     /**
@@ -96,6 +147,14 @@
         return success ? success(message) : error(message);
     }
 
+    /**
+     * Makes the same choice as successOrError(boolean, int), and fills the placeholders of the
+     * string resource with formatArgs in either case.
+     */
+    public static Toast successOrError(boolean success, int message, Object... formatArgs) {
+        return success ? success(message, formatArgs) : error(message, formatArgs);
+    }
+
     private static void showDialog(Context context, String message) {
     }
 }
